When `SixTextBinding.bind` finds a view under one of its seven ids but the view has the wrong type, the bind fails with a bare ClassCastException. The message names the classes involved but not the id. That happens, for example, if a layout edit turns one of the texts into a plain TextView or swaps the LinearLayout for another container. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should be reported as clearly as a missing one, naming the id that failed. Lookup order, missing-view messages and the binding's fields must stay as they are.

Today `bind` runs seven lookups through `CommonUtils.findViewByIdRecursive`, nested seven `if` blocks deep. Before each lookup it stores the id in `id`, so that when a lookup returns null the code drops out to the bottom, turns that id into a resource name and throws "Missing required view with ID: " with the name. That part works.

The weak spot is the cast that wraps every lookup. Each result is cast straight to `NormalTextView`, or to `LinearLayout` for the layout id, before the null check. If a view exists under the id but has some other class, the cast throws a ClassCastException right there. The `id` bookkeeping never gets a say. The runtime message names the actual class and the target class, but not the id. Four of the texts are looked up by raw numbers such as 2131231432, so nothing in the trace says which part of the item layout is wrong. Only the two banner ids would give a hint, and only if someone reads the source.

Take a layout where the view under `com.youth.banner.R.id.title` has become a plain TextView. Today the first six lookups pass. The seventh cast throws something like "android.widget.TextView cannot be cast to ...NormalTextView", and the message does not say which id was involved. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/title resource name, the actual class and the expected class. A layout missing the view under 2131231131 keeps today's behaviour: firstText is found, secondText comes back null, and the NullPointerException "Missing required view with ID: " names that id's resource name.

The nested structure suggests one fix: keep the ladder, assign each lookup to a plain `View`, and test `instanceof` instead of `!= null`. But that folds "wrong type" into the same fall-through as "missing". The result would be a NullPointerException saying a view is missing when it is really there with the wrong class, which is misleading. Telling the two cases apart inside the ladder would need a second flag next to `id`, and seven levels of nesting would become harder to read. A small private generic helper that takes the root, the id and the expected class handles both checks in one place. `bind` then becomes a flat sequence in the same order: first, second, the layout, third, fourth, fifth, sixth. The `id` variable becomes unnecessary, because each failure is raised where it is detected.

The helper keeps the exact missing-view text and exception type, so nothing that matches on "Missing required view with ID: " changes. For the wrong-type case I keep ClassCastException, the type a caller would already see today, and only make its message informative. Both messages get the name through `rootView.getResources().getResourceName(id)`, as the current code does. An id with no resource name would still throw from there, as it does now.

Lookup order matters because the first failure wins. The flat sequence checks in the same order, and the LinearLayout is still required between the second and third texts. It is still not stored in the binding, as before. Its result is simply not kept. The root cast to ConstraintLayout stays last, after all seven lookups, so a wrong root is still reported only when every child is present. Its runtime message already names both classes, and there is no id to add, so I leave it as it is.

There is one detail in the helper. I hold the lookup result as `Object` before checking it. That compiles whether `findViewByIdRecursive` returns `View`, `Object` or a generic type; its current use, cast to two unrelated view classes, suggests it is loose. `type.isInstance` and `type.cast` then do the check and the conversion without an unchecked cast. The constructor, the fields and `getRoot` stay untouched. So `CostResultDelegate` still gets `root`, `firstText`, `secondText`, `fourthText`, `fifthText` and `sixthText` exactly as it does now, for every valid item view.

Some comments need updating. The class header says bind throws a NullPointerException naming the first null view; it must now mention the wrong-type case too. The comment about `id` being set before each lookup no longer applies and goes away. The comments about the LinearLayout failing the bind and the root cast coming last stay true and remain next to the matching lines.

A test should pin several things down. A complete tree binds and returns the same view objects. A tree missing each id in turn throws NullPointerException with that id's name. When two views are missing, the earlier one in the order is named. A tree where one id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and the expected class name. A wrong-typed view that comes after a missing one must still produce the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds six texts under a ConstraintLayout root from an existing view tree, with no inflate
  * method. bind checks seven ids in a fixed order, including a LinearLayout that must be present,
- * and throws a NullPointerException naming the first one that is null.
+ * and throws a NullPointerException naming the first one that is null, or a ClassCastException
+ * naming the first one whose view is not of the expected type.
  */
 package app.binding;
 
@@ -39,44 +40,33 @@
    }
 
    public static SixTextBinding bind(View rootView) {
-      // id is set before every lookup; e.g. if the LinearLayout is missing after two texts were
-      // found, id holds the layout id and the message names it.
-      int id = 2131230979;
-      NormalTextView firstText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131230979);
-      if (firstText != null) {
-         id = 2131231131;
-         NormalTextView secondText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231131);
-         if (secondText != null) {
-            id = R.id.layout;
-            LinearLayout layout = (LinearLayout)CommonUtils.findViewByIdRecursive(rootView, R.id.layout);
-            // A missing LinearLayout fails the whole bind, the same as a missing text.
-            if (layout != null) {
-               id = 2131231432;
-               NormalTextView thirdText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231432);
-               if (thirdText != null) {
-                  id = 2131231501;
-                  NormalTextView fourthText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, 2131231501);
-                  if (fourthText != null) {
-                     id = com.youth.banner.R.id.time;
-                     NormalTextView fifthText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, com.youth.banner.R.id.time);
-                     if (fifthText != null) {
-                        id = com.youth.banner.R.id.title;
-                        NormalTextView sixthText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, com.youth.banner.R.id.title);
-                        if (sixthText != null) {
-                           // The root cast to ConstraintLayout comes last, so a wrong root type
-                           // throws ClassCastException only after all seven lookups pass.
-                           return new SixTextBinding((ConstraintLayout)rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in a fixed order; the first view that is missing or of the wrong type fails
+      // the bind with a message naming its id.
+      NormalTextView firstText = requireView(rootView, 2131230979, NormalTextView.class);
+      NormalTextView secondText = requireView(rootView, 2131231131, NormalTextView.class);
+      // A missing LinearLayout fails the whole bind, the same as a missing text.
+      requireView(rootView, R.id.layout, LinearLayout.class);
+      NormalTextView thirdText = requireView(rootView, 2131231432, NormalTextView.class);
+      NormalTextView fourthText = requireView(rootView, 2131231501, NormalTextView.class);
+      NormalTextView fifthText = requireView(rootView, com.youth.banner.R.id.time, NormalTextView.class);
+      NormalTextView sixthText = requireView(rootView, com.youth.banner.R.id.title, NormalTextView.class);
+      // The root cast to ConstraintLayout comes last, so a wrong root type
+      // throws ClassCastException only after all seven lookups pass.
+      return new SixTextBinding((ConstraintLayout)rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+   }
+
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      Object view = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+         // getResourceName gives the package:type/name form of the failing id for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // getResourceName gives the package:type/name form of the failing id for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
